The regression tree tool's command line is fragile. An unknown option or an option missing its argument is silently ignored. A non-numeric -t or -v only prints a stack trace, and parsing stops at that point, so later options are lost or the run quietly uses the default tau. Nothing explains the options. Nothing stops -R and -B from naming the same file, or an output from overwriting an input model. The tool should offer a help text, reject bad command lines with a clear message before any work starts, and refuse missing inputs or clashing outputs.

Today `main` feeds its arguments to `Getopt` with the option string "L:H:B:R:S:t:v:" and loops over the results inside a try block. The switch handles the seven known letters and has no other branch. When Getopt meets an unknown option, or a known one with no argument, it returns '?'. That falls through the switch unnoticed and the run carries on. A trailing "-t" with no value therefore leaves tau at 64 without a word.

The numeric options are worse. `-v` and `-t` call `Integer.valueOf` directly inside the loop. For "-t abc" that throws a NumberFormatException, which leaves the while loop entirely. The catch prints the stack trace and execution continues. Every option after the bad one is never read. If those included -R or -B, the user gets the "Missing one of the parameters" error, which points at the wrong thing. If -t came last, the tree is built with the default tau as if nothing happened.

The paths are only checked for being null. The tree and the base classes are written one after the other with `writeRegTreeInHTKFormat` and then `writeBaseclasseInHTKFormat`. If regFile and baseclassFile name the same path, the base classes overwrite the tree that was just written. If either output names the MMF, the HMM list or the stats file, an input is clobbered. A missing input file only surfaces after the reader or the creater fails, well into the run.

I want to finish parsing the whole command line before judging any of it. The switch will no longer convert numbers. It keeps the raw text in `tauArg` and `verbArg`. It records a '?' from Getopt in `badOption` and a new "h" option in `showHelp`. Once the loop is done and outside the try block, I decide what to do. This is better than making the existing catch smarter. With the catch in place, any error raised inside the loop would be swallowed again and printed as a stack trace. After the change the loop can no longer throw in practice, so the try/catch becomes harmless. I keep it rather than re-indent the whole loop.

The conversion moves into a small `parseIntOption(char, String)` helper. It uses `Integer.parseInt` and, on failure, prints the usage and calls `End.throwError` with a message naming the option and the rejected text. The code already relies on `End.throwError` to stop the program after the missing-parameter check, so I rely on it the same way. The `return 0` after it only satisfies the compiler.

The help text lives in a `USAGE` constant next to a `DEFAULT_TAU` constant. Today the 64 exists only as a literal in `main`. Showing it in the help while keeping a separate literal would let the two drift apart, so `tau` is now initialised from the constant. The comment above it stays true, because tau is still used unchanged when -t is absent. The comment above the Getopt call described the old throwing behaviour, so it has to be rewritten to describe h and the '?' case. The usage is printed with `Print.dialog`, the same channel the tool already uses. It is printed in four cases: on -h, before the error for a bad option, before the error for a non-numeric -t or -v, and before the existing missing-parameter error. The text of that error stays exactly as it is. With -h the program prints the usage and returns normally, even if other options are present.

For the file checks I add `java.io.File`. Each of mmfIn, hmmList and statsFile must satisfy `isFile()`, or the run stops with a message naming which input is absent. Each input is also compared with both outputs, and the two outputs are compared with each other. The comparison goes through `getAbsoluteFile().toURI().normalize()`. That way "models.mmf", "./models.mmf" and the absolute form of the same path count as one file. It does not resolve symbolic links, and I accept that limit. `getCanonicalFile` would handle links but would bring an IOException into a method that otherwise has none. Allowing the MMF and the HMM list to be the same path stays legal, because nothing is written to either.

Two examples show the difference. With "-H m.mmf -L list -S st -R tree -B tree", the current code builds the tree, writes it to "tree", and then overwrites "tree" with the base classes. The user is left with only base classes under a name that suggests a tree. With the new lines the run stops before reading any model, with "regtreefile and baseclassfile must be different files: tree". The second example is "-t abc" followed by the other options. Today it prints a NumberFormatException trace, drops the options after it, and then reports the generic missing-parameter error. With the new lines all options are read, and the user sees the usage and "Option -t expects an integer, got "abc"".

Valid command lines keep their current behaviour. A caller passes -H, -L, -S and the output options with real files and distinct output paths. All of those pass the new checks. A numeric -t or -v parses to the same value `Integer.valueOf` gave, and the progress messages and written files are unchanged. One difference is deliberate: the input files must exist on disk before the run starts. The test's inputs are read by the current code, so they already exist.

A test should pin down several things. "-h" alone prints the usage and does not demand the required paths. An unknown option and a non-numeric -t are rejected. Identical -R and -B paths, in plain and "./" forms, are rejected before any output file is created. A nonexistent stats file is reported by name. A full valid invocation still produces both output files.

@@ -8,6 +8,7 @@
 
 import gnu.getopt.Getopt;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ufpa.asr.hmm.SetOfSharedContinuousHMMs;
@@ -17,6 +18,38 @@
 
 public class MainRegressionTreeCreater {
 
+    /** Value of tau used when -t is absent. */
+    private static final int DEFAULT_TAU = 64;
+
+    private static final String USAGE =
+        "Usage: MainRegressionTreeCreater [options]\n" +
+        "  -H mmf        input MMF file with the HMM definitions (required)\n" +
+        "  -L hmmlist    list of HMMs to read from the MMF file (required)\n" +
+        "  -S statsfile  statistics file used to grow the tree (required)\n" +
+        "  -R regtree    output file for the regression tree (required)\n" +
+        "  -B baseclass  output file for the base classes (required)\n" +
+        "  -t tau        tau parameter used to grow the tree (default " + DEFAULT_TAU + ")\n" +
+        "  -v level      verbosity level (default 0)\n" +
+        "  -h            print this message and exit";
+
+    /* Parses the integer argument of an option, stopping with a clear message if it is not one. */
+    private static int parseIntOption(char option, String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            Print.dialog(USAGE);
+            End.throwError("Option -" + option + " expects an integer, got \"" + value + "\"");
+            return 0;
+        }
+    }
+
+    /* True when both paths name the same file, so that writing one would overwrite the other. */
+    private static boolean sameFile(String a, String b) {
+        return new File(a).getAbsoluteFile().toURI().normalize()
+                .equals(new File(b).getAbsoluteFile().toURI().normalize());
+    }
+
     public static void main(String[] args) {
 
     	String regFile,hmmList, mmfIn;
@@ -25,12 +58,15 @@
         String baseclassFile, statsFile;
         baseclassFile = statsFile = null;
         // Used when -t is absent and passed unchanged to createRegressionTree.
-        int tau = 64;
+        int tau = DEFAULT_TAU;
         verb = 0;
+        // Numeric arguments are kept as text and checked once parsing is over.
+        String tauArg = null, verbArg = null;
+        boolean showHelp = false, badOption = false;
 
-        // L, H, B, R, S, t and v take an argument; a non-numeric -t or -v makes Integer.valueOf
-        // throw, which stops option parsing and is printed by the catch below.
-        Getopt g = new Getopt(null,args,"L:H:B:R:S:t:v:");
+        // L, H, B, R, S, t and v take an argument; h prints the usage. Getopt reports an unknown
+        // option or a missing argument as '?'.
+        Getopt g = new Getopt(null,args,"hL:H:B:R:S:t:v:");
         try {
             while ((op = g.getopt()) != -1) {
                 switch(op){
@@ -50,10 +86,16 @@
                     statsFile = g.getOptarg();
                     break;
                 case 'v':
-                	verb = Integer.valueOf(g.getOptarg()).intValue();
+                	verbArg = g.getOptarg();
                     break;
                 case 't':
-                	tau = Integer.valueOf(g.getOptarg()).intValue();
+                	tauArg = g.getOptarg();
+                    break;
+                case 'h':
+                    showHelp = true;
+                    break;
+                case '?':
+                    badOption = true;
                     break;
                 }
             }
@@ -62,14 +104,41 @@
             e.printStackTrace();
         }
 
+        if (showHelp) {
+            Print.dialog(USAGE);
+            return;
+        }
+        if (badOption) {
+            Print.dialog(USAGE);
+            End.throwError("Invalid command line");
+        }
+        if (verbArg != null)
+            verb = parseIntOption('v', verbArg);
+        if (tauArg != null)
+            tau = parseIntOption('t', tauArg);
+
         // All five paths are required, including the output files for the tree and the base
         // classes.
         if (hmmList == null || mmfIn  == null || regFile == null || 
         		baseclassFile == null || statsFile == null)
         {
+            Print.dialog(USAGE);
             End.throwError("Missing one of the parameters:\n" +
             				"hmmlist, mmf, regtreefile, baseclassfile or statsfile");
         }
+
+        // The inputs must exist before the long read starts, and neither output may overwrite an
+        // input or the other output.
+        String[] inputs = { mmfIn, hmmList, statsFile };
+        String[] inputNames = { "mmf", "hmmlist", "statsfile" };
+        for (int i = 0; i < inputs.length; i++) {
+            if (!new File(inputs[i]).isFile())
+                End.throwError("The " + inputNames[i] + " file " + inputs[i] + " does not exist or is not a file");
+            if (sameFile(inputs[i], regFile) || sameFile(inputs[i], baseclassFile))
+                End.throwError("An output file would overwrite the " + inputNames[i] + " file " + inputs[i]);
+        }
+        if (sameFile(regFile, baseclassFile))
+            End.throwError("regtreefile and baseclassfile must be different files: " + regFile);
 
         if(verb >= 1)
 			Print.dialog("Reading HMMs from MMF file " + mmfIn + "...");
